Every tenant code configured under `quarkus.oidc.<code>.*` is treated as active: its schema is migrated and the scheduled jobs loop over it. There is no way to set a tenant aside, say one that is being wound down or is used for sign-in only, short of deleting its OIDC configuration.

Please let operators name such tenants in an optional, comma-separated `tenant.excluded-codes` setting. Listed codes should disappear from both the tenant codes and the schema names, and must never cause the default tenant to step in. A listed code that matches nothing should be reported in the log. Without the setting, nothing changes.

The registry answers one question for the rest of the program: which tenants exist, and which schemas belong to them. Today it answers purely from configuration. `ensureComputed()` passes the result of `readNamedOidcTenantKeys()` and `defaultTenantId` to `deriveTenantCodes`, stores what comes back as `codes`, and builds `schemas` from the same set. Nothing between those steps lets an operator say that a configured tenant should not take part.

That matters because the two lists have real consequences. The migration service works through `schemaNames()`, and a fair number of outbox drainers and reconcile jobs loop over `tenantCodes()`. So an OIDC entry is not only a sign-in setting; it also decides whether a schema is migrated and whether background work runs against it. If a tenant is being wound down, or its schema is gone while sign-in must stay configured, the only lever is removing the OIDC block, which takes away more than was intended.

What I want is a small opt-in list of codes to leave out. I put it in the registry and not in the individual jobs because the registry is where the set is decided. If each job had its own list, the lists would drift apart, and a tenant could be skipped by one drainer while its schema is still being migrated. Subtracting once, before `schemas` and `codes` are assigned, keeps the two views consistent, since the schema names are built from the already reduced set.

The setting is named `tenant.excluded-codes`, next to the existing `tenant.id`, and is read as an `Optional<List<String>>`. An absent or empty value is therefore a normal state and needs no artificial default. The field also starts out as `Optional.empty()`, so an instance built directly in a plain unit test behaves as if nothing were excluded.

An alternative would be to read something from the OIDC tenant itself, such as whether it is enabled. I decide against that: it would change the result for deployments that already carry such a flag, without anyone asking for it, and it would tie two separate decisions together again. The point is precisely that sign-in configuration and participation in migrations and jobs can differ. An explicit list is also easier to find when somebody wonders why a tenant is missing.

The subtle part is the order of exclusion and fallback. The class documentation says that when no candidate remains after validation, the `tenant.id` default is used if it is a valid code. If I dropped excluded codes from the candidates first, excluding the only configured tenant would leave nothing, and the fallback would bring in the default tenant. A deployment that asked for less work would suddenly migrate and drain `T0002`, a tenant it may never have configured. That is worse than having no option at all.

So the exclusion comes last. `deriveTenantCodes` keeps its signature and behaviour and yields the known codes, including the fallback where it applies. Then `withoutExcluded` takes the listed ones away. This ordering settles both awkward cases without special conditions: excluding every configured tenant gives an empty set, and excluding the default when it is only present as the fallback also gives an empty set. I add a comment at the fallback so that nobody later moves the filtering up into it as a tidy-up.

Take a datasource username of `app` and the OIDC keys `T0002`, `T0003` and `T0007`, assuming all three pass `TenantIds.isValidTenantCode`. At present the codes are those three in that order, and the schemas are `app_T0002`, `app_T0003` and `app_T0007`, whatever else is configured. With `tenant.excluded-codes=T0007` the new lines give the codes `T0002` and `T0003` and the schemas `app_T0002` and `app_T0003`. Without the setting the excluded set is empty, every code passes the filter, and the outcome is the same three codes in the same order.

For the fallback case, suppose `T0003` is the only key, `tenant.id` is left at `T0002`, and `T0003` is excluded. The known codes are just `T0003`, because a configured code was found and the default was not needed. Subtracting it leaves an empty set and no schemas. Filtering before the fallback would have produced `T0002` and `app_T0002` instead, which is exactly the surprise I want to rule out.

The list is typed by hand, so I clean it up modestly. `parseExcludedCodes` trims each entry and drops blank ones, so `T0003, T0007,` means the two codes an operator would expect. I do not change the case. The codes go into schema names exactly as written, and I would rather report a code that does not match than guess that `t0007` was meant to be `T0007`.

That makes reporting part of the feature. A mistyped exclusion silently has no effect, and the operator would believe a tenant is set aside while its schema is still migrated. `logExclusions` therefore warns about listed codes that are not among the known ones. I choose a warning over an exception because the registry computes lazily on first read, so a failure would surface inside whichever job or request happened to come first. A stale entry for a tenant that has since been removed is also harmless.

The same method warns when the exclusions leave no tenant at all. That is permitted, and it is the honest result of the configuration, but loops over an empty set do nothing and say nothing, so one line in the log is worth having. When the setting is unused the method returns at once and the log reads as it does today. The existing message with the derived codes and schemas stays as it is and now shows the reduced sets.

Compatibility looks straightforward. `tenantCodes()` and `schemaNames()` keep their signatures, and the result is still a `LinkedHashSet` in discovery order. Callers notice a difference only once the setting is filled in. One of them is the OIDC header filter, which also takes `tenantCodes()`; how it treats requests for an excluded tenant still has to be checked before the option is used for a tenant whose users keep signing in. The list is read along with everything else on first use, so changing it needs a restart, and I say so in the field's documentation.

Tests can stay at the level of the package-private static methods, with no running application. They should pin down that an empty exclusion list returns the same codes in the same order, that one listed code vanishes from the codes and from the schema names derived from them, and that spaces and a trailing comma are tolerated. The most valuable one combines `deriveTenantCodes` with `withoutExcluded` for a single excluded tenant and a valid default, and expects an empty set. A companion case with no keys and the default itself excluded should also come out empty.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -30,6 +31,10 @@
  *
  * <p>Candidates are then filtered by {@link TenantIds#isValidTenantCode}; if none remain, the
  * {@code tenant.id} default tenant is used when it is a valid tenant code.</p>
+ *
+ * <p><b>Exclusions:</b> the codes listed in {@code tenant.excluded-codes} are taken out last, after
+ * the default tenant has been considered. Excluding every configured tenant therefore leaves the
+ * registry empty; it never brings in the default tenant instead.</p>
  */
 @ApplicationScoped
 public class TenantRegistry {
@@ -47,6 +52,19 @@
     @ConfigProperty(name = "tenant.id", defaultValue = "T0002")
     String defaultTenantId;
 
+    /**
+     * Optional comma-separated tenant codes to leave out of the registry even though they are
+     * configured under {@code quarkus.oidc.<code>.*}, e.g. a tenant that is being wound down or
+     * one that is only used for sign-in.
+     *
+     * <p>An excluded tenant appears neither in {@link #tenantCodes()} nor in
+     * {@link #schemaNames()}; its OIDC configuration itself is not touched. Codes are compared
+     * exactly, including case. The list is read once, together with the tenant codes, so a change
+     * takes effect after a restart.</p>
+     */
+    @ConfigProperty(name = "tenant.excluded-codes")
+    Optional<List<String>> excludedTenantCodes = Optional.empty();
+
 
     /** The derived tenant-code set (lazily computed once on first read). */
     private volatile Set<String> codes;
@@ -55,7 +73,10 @@
     private volatile List<String> schemas;
 
     /**
-     * The distinct valid tenant codes, discovered once from the {@code quarkus.oidc.<code>.*} tree.
+     * The distinct valid tenant codes, discovered once from the {@code quarkus.oidc.<code>.*} tree,
+     * without the ones listed in {@code tenant.excluded-codes}.
+     *
+     * <p>The set is empty when no valid code is known or when all known codes are excluded.</p>
      */
     public Set<String> tenantCodes() {
         ensureComputed();
@@ -76,7 +97,10 @@
         if (codes == null) {
             synchronized (this) {
                 if (codes == null) {
-                    Set<String> derivedCodes = deriveTenantCodes(readNamedOidcTenantKeys(), defaultTenantId);
+                    Set<String> knownCodes = deriveTenantCodes(readNamedOidcTenantKeys(), defaultTenantId);
+                    Set<String> excludedCodes = parseExcludedCodes(excludedTenantCodes.orElse(List.of()));
+                    Set<String> derivedCodes = withoutExcluded(knownCodes, excludedCodes);
+                    logExclusions(knownCodes, excludedCodes, derivedCodes);
                     this.schemas = deriveSchemaNames(datasourceUsername, derivedCodes);
                     this.codes = derivedCodes;
                     log.infof("[TenantRegistry] derived tenant codes %s -> schemas %s", codes, schemas);
@@ -151,10 +175,63 @@
                 .collect(Collectors.toCollection(LinkedHashSet::new));
         // Fall back to defaultTenantId only when nothing was derived and it is a valid tenant code;
         // otherwise the result stays empty.
+        // Excluded codes are deliberately not filtered here: they are removed from the result
+        // afterwards, so that excluding all configured tenants does not trigger this fallback.
         if (result.isEmpty() && TenantIds.isValidTenantCode(defaultTenantId)) {
             result.add(defaultTenantId);
         }
         return result;
+    }
+
+    /**
+     * Cleans up the entries of {@code tenant.excluded-codes}: surrounding whitespace is trimmed and
+     * blank entries are dropped, so {@code "T0003, T0007,"} yields {@code T0003} and {@code T0007}.
+     * The case is kept as written.
+     */
+    static Set<String> parseExcludedCodes(Collection<String> configuredExclusions) {
+        return configuredExclusions.stream()
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Removes the excluded codes from the known tenant codes, keeping the order of the rest.
+     * Must be applied to the result of {@link #deriveTenantCodes}, not to its input, because the
+     * default tenant must not replace tenants that were excluded on purpose.
+     */
+    static Set<String> withoutExcluded(Set<String> knownCodes, Set<String> excludedCodes) {
+        return knownCodes.stream()
+                .filter(code -> !excludedCodes.contains(code))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * The excluded codes that match no known tenant code and therefore have no effect, typically
+     * a typo or a leftover of a tenant that is no longer configured.
+     */
+    static Set<String> unmatchedExclusions(Set<String> knownCodes, Set<String> excludedCodes) {
+        return excludedCodes.stream()
+                .filter(code -> !knownCodes.contains(code))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /** Warns about exclusions that have no effect and about exclusions that leave no tenant. */
+    private static void logExclusions(Set<String> knownCodes, Set<String> excludedCodes,
+                                      Set<String> remainingCodes) {
+        if (excludedCodes.isEmpty()) {
+            return;
+        }
+        Set<String> unmatched = unmatchedExclusions(knownCodes, excludedCodes);
+        if (!unmatched.isEmpty()) {
+            log.warnf(
+                    "[TenantRegistry] tenant.excluded-codes entries %s match no known tenant code %s",
+                    unmatched, knownCodes
+            );
+        }
+        if (remainingCodes.isEmpty() && !knownCodes.isEmpty()) {
+            log.warnf("[TenantRegistry] tenant.excluded-codes excludes all known tenant codes %s", knownCodes);
+        }
     }
 
     static List<String> deriveSchemaNames(String datasourceUsername, Set<String> derivedTenantCodes) {
